MappedFlow accepts any int as its index. Every negative value, and every value above 24, silently gets the same treatment as 24. A mistyped index therefore collects as if nothing were wrong, only with another index's number, and nothing points to the place that passed it.

An index outside 0 to 24 should be refused as soon as the flow is constructed, with an IllegalArgumentException whose message gives the refused value and the accepted range. Every index from 0 to 24, including 24 itself, must keep handing collectWithIndex the number it hands over today.

The index is a selector. The switch in collect turns it into the number handed to AppUtils.collectWithIndex, and the comment above the switch describes the rule: from 7 upward the number is one step higher than the index, and the default gives 25. The last explicit case is 23, which passes 24. Everything else lands in the default, and the comment there openly says that -1 and 24 both pass 25.

The cause of the problem is that the default does two jobs. It is the real branch for 24, since 25 is exactly one step above 24 and continues the sequence. It is also the catch-all for numbers that mean nothing. Because the two share a branch, a wrong index cannot be told apart from a right one, and the constructor stores whatever it receives without looking at it.

Take index -1. Under the present lines the constructor stores it, collect falls to the default, collectWithIndex is called with 25, and the caller gets Unit or the suspension marker as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "MappedFlow index -1 has no branch in collect; expected a value from 0 to 24". Index 25 behaves the same way: it passes 25 today, although the one-step-higher rule would suggest 26, and it is refused afterwards.

Index 24 is the value to be careful with. Today it reaches the default and passes 25. If I simply made the default throw, I would break a value that fits the sequence and that somebody probably uses. So 24 gets a case of its own that passes 25 and converts the result with the same expression as its neighbours. The outcome for 24 is identical, and the default is then free to mean only that no mapping exists.

I want the check in the constructor and not only in collect. A flow is cold: it is usually built in one place and collected in another, possibly much later and in a different coroutine. An exception from collect would have a stack trace that describes the collector, while the mistake sits at the construction site. Throwing from the constructor puts the offending call directly into the trace. It also means a bad instance that is never collected still gets noticed.

Two alternatives come to mind. Clamping the index into the range would keep everything running, but it is the present silence in another form. Letting the index through by the one-step rule, so that 25 passes 26, would hand collectWithIndex a number this class has never produced, and whether it copes with that would have to be checked. Refusing the value is the only option that tells the developer something. IllegalArgumentException is the natural type, because the argument itself is at fault.

The switch still needs a default, because Java does not know that the field is confined to the range and the method must return or throw on every path. With the constructor check in place, that default can only be reached if someone raises the upper bound without adding the matching branch. That is a fault inside the class, not in the caller's argument, so I use an IllegalStateException there, with its own text naming the index. Reusing the constructor's message would be misleading, as it would quote a range that includes the very index being rejected.

The bounds become two private constants, used by both the condition and the message, so the text cannot drift from the check. Their comment says that a new branch has to move the upper one along. Several existing comments also become false: the one on index saying any int is accepted, the one above the switch about the default, the one calling 23 the last explicit case, and the one describing the old default. The header should mention the refusal too, since it is the one thing a caller will notice.

As for callers, the ones I know of pass indexes such as 4, 6, 12, 13, 15 to 18, 20 and 21, all comfortably inside the range. A few constructions take their index from an argument I have not confirmed, so those still have to be checked for anything below 0 or above 24 before this goes out. If one did turn up, it would be collecting under the number meant for 24 today, which would be worth knowing in itself.

A test should pin down both edges. Constructing with 0 and with 24 succeeds; constructing with -1 and with 25 throws IllegalArgumentException, and the message contains the refused value and both bounds. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. If collectWithIndex can be observed in a test, it should also confirm that 23 still passes 24 and 24 still passes 25, because those are the branches next to the reworked default.

@@ -2,7 +2,9 @@
  * Wraps a source Flow and, when collected, hands the collector and source to
  * AppUtils.collectWithIndex with a number chosen from index. collect returns the coroutine
  * suspension marker unchanged so the caller suspends, and turns any other result into Unit. index
- * is fixed at construction, so an instance passes the same number to collectWithIndex on every
+ * is checked and then fixed at construction: an index that has no branch in collect is refused
+ * there with an IllegalArgumentException, so a wrong number fails where it is passed in and not
+ * later during a collect. An instance passes the same number to collectWithIndex on every
  * collect.
  */
 package app.error2;
@@ -20,8 +22,18 @@
 
 public final class MappedFlow implements Flow {
     /**
-     * Values 0 to 6 pass through as they are; any int is accepted, and negative values or values
-     * from 24 up fall to the default branch.
+     * Lowest index that has a branch in collect.
+     */
+    private static final int MIN_INDEX = 0;
+    /**
+     * Highest index that has a branch in collect. A new branch has to move this bound along, or
+     * the constructor keeps refusing the new index.
+     */
+    private static final int MAX_INDEX = 24;
+
+    /**
+     * Always from MIN_INDEX to MAX_INDEX, which the constructor ensures. Values 0 to 6 pass
+     * through as they are, and 7 to 24 map to one step higher.
      */
     public final int index;
     /**
@@ -29,7 +41,19 @@
      */
     public final Flow source;
 
+    /**
+     * Refuses an unknown index here, because a flow is often collected far away from the code
+     * that built it and a failure there would not show who passed the wrong number.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 24; the message gives the
+     *     refused index and the accepted range
+     */
     public MappedFlow(Flow source, int index){
+        if (index < MIN_INDEX || index > MAX_INDEX){
+            throw new IllegalArgumentException("MappedFlow index " + index
+                    + " has no branch in collect; expected a value from " + MIN_INDEX
+                    + " to " + MAX_INDEX);
+        }
         this.index = index;
         this.source=source;
     }
@@ -40,7 +64,8 @@
         Object result;
         // Copied to a local so every branch passes the same flow.
         Flow source=this.source;
-        // index 7 and above map to one step higher (7 -> 8, ...), the default maps to 25
+        // index 7 and above map to one step higher (7 -> 8, ..., 24 -> 25); the default maps
+        // nothing and only reports an index that was accepted without having a branch
         switch (this.index){
             case 0:{
                 // Index 0 passes 0; the first seven branches map each index to itself.
@@ -126,15 +151,18 @@
             case 22:
                 result = AppUtils.collectWithIndex(collector, 23, source, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            // The last explicit case: 23 passes 24.
             case 23:
                 result = AppUtils.collectWithIndex(collector, 24, source, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            // Covers negative indexes and 24 upward, e.g. -1 or 24 both pass 25, so 24 and 25 end
-            // up in the same branch.
-            default:
+            // The last mapping, for MAX_INDEX: 24 passes 25.
+            case 24:
                 result = AppUtils.collectWithIndex(collector, 25, source, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            // The constructor refuses every index without a branch, so this is reached only when
+            // MAX_INDEX was raised and the matching case is missing.
+            default:
+                throw new IllegalStateException("MappedFlow accepted index " + this.index
+                        + " but collect has no branch for it");
         }
     }
 }
